The load method of PropertiesTable is hard to follow because the same small decisions are spelled out several times. The blank-character test (space, tab, form feed) appears as four separate switch statements. The "is it = or : or a blank" test appears twice. The read-ahead that folds CRLF into one line end is written out twice. The buffer-growth code also carries a size comparison that can never choose its first branch, plus a hand-written copy loop. I want each of these decisions stated once. Parsing results must stay exactly as they are today, so later fixes only need to touch one place.

The parser in load is a single loop over bytes. Each character is classified several times depending on where the line stands: before the key, inside the key, between key and value, or after a continuation. Every one of those classifications is currently a switch statement. The set of blanks, space, tab and form feed, is listed in the continuation check, in the before-key check, in the inside-key check and in the before-value check. The latter two also list = and : next to the blanks, and treat the whole group identically. If someone ever wanted to change what counts as a blank, they would have to find and edit four switches and keep them consistent by hand.

The CR handling has the same shape. In the main loop, a CR reads one more byte. If that byte is not LF it is stored in unread, and ch becomes '\n'. In the backslash branch, a backslash followed by CR does the same read-ahead again, with the same comparison and assignment, before setting continued. The two copies differ only in indentation.

I want to pull the classifications into two small private static predicates and the CR read-ahead into one helper. The first predicate answers whether a character is a blank. The second answers whether it is a separator, meaning = or : or a blank. The helper reads the byte after a CR and returns what should be pushed back: -1 when that byte was the LF of a CRLF pair, otherwise the byte itself, which may also be -1 at end of input. All of them take the int that the loop works with, not a char. That matters because escaped characters travel through ch as negative numbers, and end of input is -1.

The predicates must not accidentally accept those negative values. Today an escaped space arrives as -32. The switches compare against the positive constant ' ', so -32 falls to default and the character is buffered after being flipped back. A predicate written as comparisons against ' ', '\t', '\f', '=' and ':' behaves the same way: -32 is none of those, so isBlank and isSeparator both return false. The escaped character still reaches the flip and gets stored. I need to keep exactly this property, because it is the whole reason the escapes are negated.

Assigning the helper's result directly to unread, rather than assigning only when the byte is not LF, is safe in both places. In the main loop, the CR in ch either came from unread, which the top of the loop has just reset to -1, or from is.read() while unread was already -1. In the backslash branch, ch was taken the same way and nothing between that point and the read of tmp touches unread. So in both places unread is -1 before the helper runs. Storing -1 when the LF is swallowed leaves it as it was, and storing any other byte matches the old conditional assignment.

For the escape switch I also want the two line-end cases to share their tail. I am reordering them so that case '\r' runs the helper and then falls through into case '\n', which sets continued and continues. This avoids stating continued = true; continue twice. The fall-through gets a comment, like the existing one above case -1, so nobody mistakes it for a missing break. The comment saying that a backslash at line end joins the next physical line stays above the pair and is still accurate.

In the before-key branch I keep a switch, because =, :, ! and # each do something different there. Only the blank cases move out into a leading isBlank check that continues. The inside-key branch becomes a single isSeparator test that sets keyEnd and continues. The before-value branch becomes an isSeparator test that continues, followed by valueStart = len. The existing comments in those branches describe behaviour, not the switch syntax, so they remain true.

The buffer growth is the remaining piece of awkward logic in the same loop. It computes nBuf = len + 1 and grows when that is at least buf.length. The new length is chosen as nBuf when nBuf exceeds twice the length, otherwise twice the length. The loop keeps len strictly below buf.length: the buffer starts at 128 with len 0, every store writes buf[len] only after this check, and the check grows the array whenever len + 1 reaches its length. So nBuf is at most buf.length and can never exceed 2 * buf.length. The conditional always picks 2 * buf.length. I will write that directly, replace the element-by-element copy with System.arraycopy from the standard library, and drop the now unused nBuf local. The comment above still holds: at len 127 the 128-char buffer becomes 256.

I considered folding the CR check into the backslash branch by pushing the CR back and letting the main loop fold it. That would go wrong, though. The main loop would then treat it as a real line end and store the pair, instead of continuing the line. So a helper shared by both sites is the honest way to remove the duplicate.

I also considered a table-driven classifier, for example an array indexed by character. The input includes negative escaped values and code points from Unicode escapes that can reach 0xFFFF. An array lookup would need bounds guards that make it less readable than two three-line predicates.

To show that nothing changes, take the bytes a, backslash, space, b, =, c and then end of input. Under the present code, 'a' sets keyStart to 0 and is buffered. The backslash reads the space and pushes back -32. The inside-key switch does not match -32, so it is flipped to 32 and buffered. 'b' follows, then '=' ends the key with keyEnd 3, 'c' sets valueStart 3, and end of input stores key "a b" with value "c". Under the new lines, isSeparator(-32) is false, so the same bytes give the same buffer "a bc" with keyEnd 3, and put receives "a b" and "c".

A second example covers the line-end paths: k, backslash, CR, LF, two spaces, v, CR, LF. Today the backslash reads CR, reads LF and leaves unread at -1, and sets continued. The two spaces are skipped. 'v' clears continued and is appended to the key, and the final CRLF folds into '\n', storing "kv" with an empty value. With the helper, the backslash branch gets -1 back from the LF read, falls through to set continued, and everything after proceeds identically to the same result. A CR-only file such as a=b, CR, c=d behaves the same as well: the helper returns 'c' for the pushback, the first pair is stored, and c=d is stored at end of input.

Tests should pin the cases that depend on the integer trick and the pushback: an escaped space, colon and equals inside a key; a backslash followed by CR alone, by CRLF, and by LF; a CR-only file; a file whose last byte is CR, where the helper returns -1 from end of input; a line starting with = or :; leading blanks before a key and before a comment marker; and a value longer than 128 characters, so the growth path copies a full buffer. Their expected maps should match what the current implementation produces.

Nothing public moves. load and getProperty keep their signatures. The new members are private static and only add the one import-free call to System.arraycopy. The exceptions thrown, including "bad Unicode" for a malformed escape, are untouched.

@@ -34,7 +34,6 @@
         boolean               done = false;
         int                   ch;
         int                   tmp;
-        int                   nBuf;
         char[]                tmpBuf;
 
         for (;;) {
@@ -81,10 +80,7 @@
             if ('\r' == ch) {
                 // Reads one byte ahead to swallow the LF of a CRLF pair; any other byte is pushed
                 // back for the next pass.
-                tmp = is.read();
-                if ('\n' != tmp) {
-                    unread = tmp;
-                }
+                unread = pushbackAfterCR(is);
                 ch = '\n';
             }
 
@@ -134,15 +130,10 @@
                 if (continued) {
                     // After a backslash-newline continuation, leading blanks on the next physical
                     // line are dropped; the first other character clears the flag.
-                    switch (ch) {
-                    case ' ':
-                    case '\t':
-                    case '\f':
-                        continue;
-                    default:
-                        continued = false;
-                        break;
-                    }
+                    if (isBlank(ch)) {
+                        continue;
+                    }
+                    continued = false;
                 }
 
                 if ('\\' == ch) {
@@ -151,14 +142,10 @@
                     switch (tmp) {
                     // A backslash at line end joins the next physical line to this one; neither
                     // character is buffered.
+                    case '\r':
+                        unread = pushbackAfterCR(is);
+                        // Falls through: CR and CRLF continue the line like LF.
                     case '\n':
-                        continued = true;
-                        continue;
-                    case '\r':
-                        tmp = is.read();
-                        if ('\n' != tmp) {
-                            unread = tmp;
-                        }
                         continued = true;
                         continue;
                     case ' ':
@@ -196,11 +183,10 @@
                 // Comment markers count only as the first non-blank character of a line; later in
                 // the line they are ordinary characters.
                 if (-1 == keyStart) {
+                    if (isBlank(ch)) {
+                        continue;
+                    }
                     switch (ch) {
-                    case ' ':
-                    case '\t':
-                    case '\f':
-                        continue;
                     case '=':
                     case ':':
                         // A line starting with = or : gets an empty key.
@@ -216,31 +202,17 @@
                     }
                 } else if (-1 == keyEnd) {
                     // The first separator or blank ends the key and is not itself buffered.
-                    switch (ch) {
-                    case '=':
-                    case ':':
-                    case ' ':
-                    case '\t':
-                    case '\f':
+                    if (isSeparator(ch)) {
                         keyEnd   = len;
                         continue;
-                    default:
-                        break;
                     }
                 } else if (-1 == valueStart) {
                     // Skips further separators and blanks before the value, so both a : b and a::b
                     // give value b.
-                    switch (ch) {
-                    case '=':
-                    case ':':
-                    case ' ':
-                    case '\t':
-                    case '\f':
-                        continue;
-                    default:
-                        valueStart = len;
-                        break;
-                    }
+                    if (isSeparator(ch)) {
+                        continue;
+                    }
+                    valueStart = len;
                 }
 
                 // Negative values mark escaped characters; flip them back to their real code
@@ -251,12 +223,9 @@
 
                 // Grows the buffer to twice its length when only one free slot remains; for
                 // example 128 chars become 256 once len reaches 127.
-                if ((nBuf = len + 1) >= buf.length) {
-                    tmpBuf   = new char[nBuf > (2 * buf.length) ?
-                                        nBuf : (2 * buf.length)];
-                    for (int i = 0; i < len; ++i) {
-                        tmpBuf[i] = buf[i];
-                    }
+                if (len + 1 >= buf.length) {
+                    tmpBuf   = new char[2 * buf.length];
+                    System.arraycopy(buf, 0, tmpBuf, 0, len);
                     buf      = tmpBuf;
                 }
                 buf[len] = (char)ch;
@@ -273,4 +242,26 @@
     public final String getProperty(String key) {
         return (String)get(key);
     }
+
+    /**
+     * Blanks skipped before keys, around separators and after continuations. Escaped characters
+     * arrive negated and are never blanks.
+     */
+    private static boolean isBlank(int ch) {
+        return ' ' == ch || '\t' == ch || '\f' == ch;
+    }
+
+    /** Characters that end a key or precede a value: =, : or a blank. */
+    private static boolean isSeparator(int ch) {
+        return '=' == ch || ':' == ch || isBlank(ch);
+    }
+
+    /**
+     * Reads the byte after a CR, swallowing it when it is the LF of a CRLF pair. Returns the byte
+     * to push back, or -1 when there is none.
+     */
+    private static int pushbackAfterCR(InputStream is) throws IOException {
+        int next = is.read();
+        return '\n' == next ? -1 : next;
+    }
 }
